The delete dialog tests only cover pressing the confirm button. Nothing checks that backing out of the dialog leaves the song alone. A regression that deletes on any button press would pass unnoticed, even though losing a user's file is the worst possible outcome. Add a case for cancelling.

The only test shows a `DeleteDialog` for one song and clicks `BUTTON_POSITIVE`. It then checks that the targeted file and its MediaStore row are gone and the other song survives. That pins down what confirming does. It says nothing about the other way out of the dialog. If the click handling ever stopped telling the buttons apart, for example by deleting in a shared listener or on dismissal, this test would still pass. The user would lose a file they chose to keep.

I want a second test with the same setup: copy a sample into the temporary folder, install `FakeMediaStore`, and look up the song's id through the existing `song` helper. Then show the dialog, idle the looper, click `BUTTON_NEGATIVE`, and idle again. I reuse the helper and the exact show, idle, click sequence rather than build a new harness. That way any difference in outcome comes from the button alone. One file is enough here, because the question is whether anything is deleted, not which one. The dialog probably offers a negative button, since it is built as an `AlertDialog` confirmation. If it does not, `getButton` returns null and the test fails loudly, not silently.

Before clicking, the test needs to confirm that the id lookup actually found a row. Otherwise a -1 from `song` would make the later check meaningless. So it first asserts `id >= 0`. Afterwards it asserts that the file still exists and that `song(activity, kept)` returns the very same id. For a freshly installed store the lookup gives some non-negative id, say n. Today's code has no case for this path. With the new case, the expected result after cancelling is that `kept.exists()` stays true and the lookup still gives n. A lookup that now gave -1 would expose a row deleted behind the user's back.

The header comment describes only the confirming case. I extend it to mention the cancel case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that confirming DeleteDialog for one song removes that song's file and its MediaStore row
- * while a second song in the same folder keeps both. Two samples are copied into a temporary
+ * while a second song in the same folder keeps both, and that cancelling the dialog instead leaves
+ * the song's file and row in place. Two samples are copied into a temporary
  * folder and FakeMediaStore is installed over it; a helper finds a song's id by querying the
  * MediaStore for its file path. The dialog is shown through a FragmentActivity's support fragment
  * manager, the looper is idled so it appears, its positive button is pressed, and the looper is
@@ -80,4 +81,25 @@
         // The kept file still has a row, so the delete acted only on the id given.
         assertTrue(song(activity, kept) >= 0);
     }
+
+    @Test
+    public void cancelKeepsTheFileAndItsMediaStoreRow() throws Exception {
+        final File kept = new File(folder.getRoot(), "kept.mp3");
+        Files.copy(new File("stubs/host/samples/neon_ignition.mp3").toPath(), kept.toPath());
+        FakeMediaStore.install(folder.getRoot());
+        final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final long id = song(activity, kept);
+        // Without a real row the later check would compare -1 with -1 and prove nothing.
+        assertTrue(id >= 0);
+
+        final DeleteDialog dialog = DeleteDialog.newInstance("Ignition", new long[] { id }, null);
+        dialog.show(activity.getSupportFragmentManager(), "DeleteDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog)dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(kept.exists());
+        // The same id still resolves, so cancelling left the row untouched.
+        assertEquals(id, song(activity, kept));
+    }
 }
